When a map session cannot be reported, nothing useful says so. A failed or refused event send looks the same in the end-of-session log as a successful one, and a stay whose time is zero or negative ends without any reason. A session that has lost its map id is worse: ending it does nothing, so it stays marked as active. Please make each of these cases leave a log message that states the cause, have the closing message say whether the event went out, and let a session without a map id end properly. Reported events, their values and the toasts must stay as they are.

The trouble starts in the catch block of reportEventValue. It hands the exception to logZoom, and logZoom only reads AppConfig.updateCheckEnabled and has an empty body, as the comment above it admits. So an exception from MobclickAgent.onEventValue disappears completely. The OaidChecker refusal in the same function is just as silent, because it is a plain return. In both cases endTracking carries on and writes its usual closing message with the city, map id and time, which reads like a success.

The second gap is a stay that has no usable length. When spendTime is not above 0, sendType stays at -1, neither branch runs, and the only trace of that is the send_status000 message, which also goes to logZoom. The causes are quite different: there may be no valid start time, the system clock may have been set back during the session, or the user may have left within a second. Only the last of these is normal, and today nobody can tell them apart.

The third gap is a real state error. If idmap0712 is empty, endTracking returns before it clears status0712, so the session still counts as active afterwards. Callers create new MapZoomTimeTracker objects for separate start and end calls, so the state lives in the preferences and not in an object. A fresh instance therefore does not help: each later endTracking meets the same empty id and returns again. Such a session can never be reported usefully, so I close it by setting status0712 to -1 and log that it was abandoned.

For the messages I use log, which endTracking already calls for its closing line. I considered giving logZoom a working body, but that would switch on all the step-by-step messages and change what the updateCheckEnabled switch does for them. The failures are few and each deserves one clear line, so they go to log and the trace calls stay as they are. I expect log to reach the normal log output, but it is inherited, so that still has to be checked.

To let endTracking know the outcome, reportEventValue returns a Boolean. Letting the exception escape would be the other option, but then endTracking would need its own catch to be sure of clearing the status, and any other caller would suddenly face an exception. With a return value the function still absorbs the failure, and Kotlin or Java source that ignores the result should compile as before. The value true means only that onEventValue returned without throwing. It does not promise delivery to the server, and the comment on the function says so.

Take a stay of 45 seconds during which everything works until onEventValue throws an IllegalStateException. Under the present lines sendType is 1, the exception text goes to logZoom and is lost, and the closing message ends in time=45. Under the new lines a failure message names the event map_zdy_002, city=city, the time 45 and the exception, and the closing message ends in time=45,,reported=false. The toast for short stays still follows the call, as it does now.

Now take a start time of 1700000000000 and an end time of 1699999990000, which is a clock set back by ten seconds. spendTime is -10 and sendType is -1. At present the closing message shows time=-10 with no explanation. With the change, describeUnsentReason says that the system time is earlier than the start time and gives both values, and the closing message adds reported=false. The reason is worked out from the milliseconds and not from spendTime, because a clock set back by 500 ms gives spendTime 0 and would otherwise pass for a very short stay.

One more result is thrown away in endTracking: the return value of editor.commit() when the status is cleared. If that write fails, the stored status may still be begin0712 after the process restarts, and the same stay could then be reported a second time with a longer duration. I do not retry, since an immediate second attempt would probably fail for the same reason, but I log the failure with the map id so that a doubled event can be explained.

What goes to the server does not change. The event id, the key and value, the limit of 3000 and the value 2500 for long stays are untouched, and a stay without a positive length is still not sent. A caller can notice three things: a session with an empty map id is no longer active after endTracking, reportEventValue has a result, and the log has more text.

Tests should pin down the empty map id first: with status0712 at begin0712 and no id, endTracking must leave the status at -1 and send nothing. Next come reportEventValue returning false both for a disabled OaidChecker and for a throwing onEventValue, with the status still cleared after either. For the time reasons, a start of 0, an end before the start, and an end 999 ms after the start should each give their own message, while 1000 ms should be reported with the value 1.

@@ -69,7 +69,10 @@
         if (isTracking) {
             val mapId = preferences.getString("idmap0712", "")
             if (StringHelper.isEmpty(mapId)) {
-                // Returning here leaves status0712 at begin0712.
+                // A session without a map id can never be reported, so it is closed here. Otherwise
+                // every later call would find it active and stop at this point again.
+                preferences.edit().putString("status0712", "-1").commit()
+                log("--------放弃记时0712---------- mapId 为空, 未上报")
                 return
             }
             val cityname = preferences.getString("idmapcityname0712", "")
@@ -86,7 +89,8 @@
                 spendTime = ((endTime - startTime) / 1000).toInt()
 
                 // Whole seconds are counted from the stored start: 45800 ms gives 45 and type 1,
-                // 3601 s gives type 2, and zero or negative seconds keep type -1 and send nothing.
+                // 3601 s gives type 2, and zero or negative seconds keep type -1, send nothing and
+                // get their reason logged below.
                 if (spendTime > 0) {
                     if (spendTime > 3000) {
                         sendType = 2
@@ -98,9 +102,10 @@
             }
             logZoom(" - - - - - - - - - - 结束计时：send_status000 ="+sendType)
 
+            var reported = false
             if (sendType == 1) {
                 logZoom(" - - - - - - - - - - 不超过3k :"+spendTime)
-                reportEventValue(context, "map_zdy_002", "city", "city", spendTime)
+                reported = reportEventValue(context, "map_zdy_002", "city", "city", spendTime)
                 // Short stays show the toast with the fixed text 小于3000秒 in both arguments.
                 AnalyticsUtil.showToast(R.string.map_zdy_009,"小于3000秒","小于3000秒")
             } else if (sendType == 2) {
@@ -115,16 +120,21 @@
                 // The event value for long stays is 2500 whatever the real length.
                 spendTime = 2500
                 logZoom(" - - 超过3k 002 常规时长 ="+spendTime)
-                reportEventValue(context, "map_zdy_002", "city", "city", spendTime)
-
+                reported = reportEventValue(context, "map_zdy_002", "city", "city", spendTime)
+            } else {
+                log("--------未上报0712---------- " + describeUnsentReason(startTime, endTime))
             }
 
             // 清除状态
             val editor = preferences.edit()
             // The ids, city name and start time stay stored for resumeTracking.
             editor.putString("status0712", "-1")
-            editor.commit()
-            log("--------结束记时0712--------city:"+cityname+",mapId;"+mapId+",,time="+spendTime)
+            if (!editor.commit()) {
+                // After a restart the stored status may still be begin0712, and the same stay would
+                // then be reported a second time.
+                log("--------结束状态保存失败0712---------- mapId=" + mapId)
+            }
+            log("--------结束记时0712--------city:"+cityname+",mapId;"+mapId+",,time="+spendTime+",,reported="+reported)
         }
     }
 
@@ -177,6 +187,24 @@
         /** 是否正在统计  */
         get() = "begin0712".equals(preferences.getString("status0712", "-1"), ignoreCase = true)
 
+    /**
+     * 说明停留时长为何不能上报
+     *
+     * @param startTime 开始时间（毫秒）
+     * @param endTime 结束时间（毫秒）
+     * @return 原因说明
+     */
+    private fun describeUnsentReason(startTime: Long, endTime: Long): String {
+        if (startTime <= 0) {
+            return "没有有效的开始时间, start=" + startTime
+        }
+        // Milliseconds are compared, because a clock set back by 500 ms still gives 0 seconds.
+        if (endTime < startTime) {
+            return "系统时间早于开始时间, start=" + startTime + ", end=" + endTime
+        }
+        return "停留不足1秒, ms=" + (endTime - startTime)
+    }
+
     // 只读取开关，不输出日志
     fun logZoom(msg: String?) {
         if (AppConfig.updateCheckEnabled) {
@@ -190,22 +218,26 @@
      * @param key 参数名
      * @param value 参数值
      * @param duration 事件值（秒）
-     */
-    fun reportEventValue(context: Context, id: String, key: String, value: String, duration: Int) {
+     * @return 事件已交给 MobclickAgent 时为 true，不代表服务器已收到
+     */
+    fun reportEventValue(context: Context, id: String, key: String, value: String, duration: Int): Boolean {
         val map: MutableMap<String?, String?> = HashMap<String?, String?>()
         map.put(key, value)
+        val eventInfo = "event=" + id + ", " + key + "=" + value + ", time=" + duration
         try {
             // OaidChecker is checked again at send time, so a session started while it was enabled
             // sends nothing if isEnabled() returns false by then.
             if (!OaidChecker.isEnabled()) {
-                return
-            }
-            // Exceptions are caught and passed to logZoom, so endTracking still clears the status.
+                log("--------未上报0712---------- OaidChecker 未启用, " + eventInfo)
+                return false
+            }
+            // Exceptions are caught and logged, so endTracking still clears the status.
             MobclickAgent.onEventValue(context, id, map, duration)
             logZoom(" - - - - - - onEventValue,do")
+            return true
         } catch (ex: java.lang.Exception) {
-
-            logZoom(id + "  exe =" + ex.toString())
+            log("--------上报失败0712---------- " + eventInfo + ", exe=" + ex.toString())
+            return false
         }
 
     }
